The news-flash tests only check a one-way jump: moving to the third list checks its button. Nothing checks the way back. Returning to the first list after its view has been let go should check the first button again, uncheck the third, and show the first list's phones again. A stale button or an empty list on return would go unnoticed today.

The present swipe test opens the news-flash lists and jumps to position 2 with smooth scrolling off. It records that only position 2 was selected, then reads the root view. It asserts that rb_new is checked and rb_boutique is not. Another test says the jump to the third list lets the first list's view go, which fits a pager that keeps one page on either side. So a return to position 0 rebuilds the first list's view, and the button group has to follow a selection in the opposite direction. No test drives that path. The checked state could go stale, or the rebuilt list could stay empty, and every current case would still pass.

I want a case that goes to the third list, comes back to the first, and checks both halves of the outcome. For the buttons, rb_boutique must be checked again and rb_new unchecked. For the list, I reach the first list through the existing list helper. That helper moves the pager without animation and looks up rv_news_flash in that page's fragment, so it returns the view built on the way back rather than the one that was let go. I then wait for six iv_phone rows. That matches the count theNewsFlashListsLoadAndPage expects from the first list on this tall screen. If the fragment keeps its data, the six rows are there at once. If it reloads, the wait covers the second page arriving.

The new case reads a radio button's checked state twice, and the old case does it twice with the same cast-and-call. A small private helper that takes the root view and an id and returns isChecked keeps both readable. Rewriting the two existing assertions to use it changes nothing they check: rb_new must still be true and rb_boutique false after the jump to 2. The rb_new true and rb_boutique false expectations for the third list stay as they are. Nothing outside this file calls these private helpers, so there is no compatibility concern.

I considered asserting the recorded selections again on the way back. Counting calls to onPageSelected says nothing new about the buttons or the list, though, so I keep the new case on what a user sees. I also considered tapping rb_boutique instead of moving the pager. That would assume the buttons drive the pager, which nothing here establishes, while the pager driving the buttons is already pinned by the existing case.

Concretely, today a jump to 2 checks rb_new and unchecks rb_boutique, and that is all that is verified. With the new case, the same jump followed by a move to 0 must leave rb_boutique checked and rb_new unchecked. The first list must then reach six rows with a phone image. The idle call after the first jump lets that transition settle before the way back, as in the existing swipe test.

@@ -112,6 +112,11 @@
         return lists;
     }
 
+    /** Whether the radio button with that id, under root, is checked. */
+    private static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aSwipeGoesStraightToItsListAndChecksItsButton() {
         ViewPager lists = openNewsFlash();
@@ -129,8 +134,23 @@
         assertEquals(Arrays.asList(2), shown);
         View menu = lists.getRootView();
         // The third list checks rb_new and leaves rb_boutique unchecked.
-        assertTrue(((RadioButton) menu.findViewById(R.id.rb_new)).isChecked());
-        assertFalse(((RadioButton) menu.findViewById(R.id.rb_boutique)).isChecked());
+        assertTrue(checked(menu, R.id.rb_new));
+        assertFalse(checked(menu, R.id.rb_boutique));
+    }
+
+    /** Coming back from the third list re-checks the first button and shows the first list again. */
+    @Test
+    public void aSwipeBackRestoresTheFirstListAndItsButton() {
+        ViewPager lists = openNewsFlash();
+        lists.setCurrentItem(2, false);
+        idle();
+        // The jump to the third list lets the first list's view go, so the list found on the way
+        // back is the one built again.
+        RecyclerView boutique = list(lists, 0, R.id.rv_news_flash);
+        View menu = lists.getRootView();
+        assertTrue(checked(menu, R.id.rb_boutique));
+        assertFalse(checked(menu, R.id.rb_new));
+        waitFor(() -> rows(boutique, R.id.iv_phone) == 6);
     }
 
     /** The first list's reply comes after a swipe to the third list has let its view go. */
